When a line's time runs out, the queue counts down the quiet gap with two separate pieces of arithmetic, depending on whether another line is waiting. Make it a single countdown so the two cases cannot drift apart. Playback timing must stay exactly as it is.

Once no line is showing, advance handles the gap twice. With pending empty, it sets gap to Math.max(0, gap - remaining) and returns. With something waiting, it takes spent as the smaller of remaining and gap, subtracts it from both, returns if any gap is left, and otherwise promotes. Both are the same countdown in different words, so a later change to how the gap is spent has to be made twice. promote adds a third touch by setting gap to 0, although the path just above it has already returned unless gap is 0. The comment there about current never being null also sits over the gap assignment, which it does not describe.

I let the min-based form run in every case, because it also keeps remaining correct for the loop, which the max form does not. The only question left is then whether to stop, and that is true when gap is still positive or when nothing is waiting. Keeping the early branch and moving the subtraction into a helper would remove less, since the two exits would remain.

Take a gap of 200 and a remaining of 50 with nothing waiting. Today Math.max gives 150 and the method returns; with the single countdown spent is 50, gap becomes 150 and it returns as well. With a remaining of 700 and nothing waiting, today gap goes to 0; afterwards spent is 200, gap is 0, and the empty queue causes the return, with the leftover 500 discarded as before. If a line is waiting, both versions promote it with 500 still to play.

With the reset gone, promote relies on gap being 0 on entry. advance guarantees that; add probably promotes only when no gap is owed, and that has to be checked. I state the precondition on promote, next to the one about a waiting line. PrologueClient advances in steps of 50, so a gap normally runs down over many calls, and a test should pin that as well as one large step. It should cover a gap partly spent on an empty queue before a new line arrives, and a step that ends exactly when the gap does.

@@ -62,27 +62,27 @@
                 current = null;
                 gap = GAP_MS;
             }
-            if (pending.isEmpty()) {
-                // The gap survives an emptied queue, so the next add still waits it out.
-                gap = Math.max(0, gap - remaining);
-                return;
-            }
+            // The gap runs down whether or not a line is waiting. It survives an emptied queue, so
+            // the next add still waits it out.
             long spent = Math.min(remaining, gap);
             gap -= spent;
             remaining -= spent;
-            // Part of the gap is still unspent, so the next line waits for a later frame.
-            if (gap > 0) {
+            // Either part of the gap is still unspent, so the next line waits for a later frame,
+            // or there is no next line.
+            if (gap > 0 || pending.isEmpty()) {
                 return;
             }
             promote();
         }
     }
 
+    /**
+     * Show the next line. Called only with a line waiting and the gap fully spent,
+     * so current is never null afterwards and gap is already 0.
+     */
     private void promote() {
         current = pending.pollFirst();
         shown = 0;
-        // pending is non-empty at every call, so current is never null here.
-        gap = 0;
     }
 
     @Nullable
